The voice panel's replay object promises to repeat a content call with the values captured for it, but its item list is shared with the caller. If the caller adds, removes or reorders items afterwards, the replayed call shows a different list beside flags and callbacks from the earlier call. A replay should always receive the items as they stood when the object was built, and code receiving that list should not be able to alter it. Callers that want newer items shown must make a fresh call. A null list and null items must keep working.

The object exists to hold the arguments of one VoiceModeContent call and make that call again when invoke runs. Most of what it holds cannot shift underneath it: the floats and the long are copied by value, and the callback references are fixed once stored. The list is the exception. The constructor assigns the reference it receives to $items, and invoke passes that same reference on, so the contents belong to whoever else holds the list.

That clashes with what the code says about itself. The comment in invoke claims that repeated invocations replay identical inputs apart from the composer, while the comment on the field admits that changes made to the list elsewhere show up in the replayed call. Both cannot hold. I take the first as the intended contract, because a replay that mixes an old duration and old callbacks with a newer list describes a state that no caller ever passed in.

A concrete case: the object is built with a mutable list holding "a" and "b", and the caller then clears it and adds "c". Today invoke hands VoiceModeContent a list holding only "c". If the caller merely clears the list, the replay gets an empty one. With a copy taken in the constructor, both cases replay "a" and "b", however many times invoke runs. For a list that nobody touches after construction, the contents are the same before and after.

The copy has to be made at construction. Copying inside invoke looks tempting because the call is right there, but by then the caller may already have changed the list, so it would only freeze the wrong contents. The program builds this object and stores it on the handle of a restart group, so construction is the last moment at which the arguments still belong to the call being captured. Doing it in the constructor also means that the public $items field and the replayed argument agree.

I also want the copy to be read-only. The same instance goes out on every invoke and is reachable through a public field, so a plain ArrayList would let one receiver change what the next replay sees. Wrapping it with Collections.unmodifiableList closes that off. The consequence is that a receiver trying to write to the list gets an UnsupportedOperationException. VoiceModeContent probably only reads its items, but that still has to be checked.

Null needs care. The constructor accepts a null list today and passes it through, whereas the ArrayList copy constructor throws on null, so null has to stay null explicitly. Null elements matter too: List.copyOf would be shorter, but it rejects them, while ArrayList keeps them in place. The copy is shallow by choice. The items are untyped here and there is no general way to clone them, so a change inside an item still shows, and the field comment should say so instead of promising more.

There are two costs. Each construction now walks the list once, which should be small for a list meant for display. More importantly, the replay receives an equal list but not the same instance, so any comparison by identity would see a change, probably costing some extra work and nothing worse. A caller that mutates its list and counts on a replay to pick that up will no longer get it; it has to make a fresh call with the new contents. That is the requested behaviour, but any caller passing an observable list should be checked for it.

A test should build the object from a mutable list, change that list by adding, removing and reordering, and assert that $items still holds the first contents in the first order. It should also pin that a null list stays null, that a list containing a null element survives, that writing through $items throws, and that an item's identity is preserved. The constructor signature and the type of $items stay as they are, so code that builds the object needs no change.

@@ -6,6 +6,8 @@
  */
 package app.keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoicePanel implements kotlin.jvm.functions.Function2 {
@@ -30,8 +32,9 @@
      */
     public final long $durationMillis;
     /**
-     * The list is held by reference exactly as passed, so changes made to it elsewhere show up in
-     * the replayed call.
+     * A read-only copy of the list, taken when this object is built, or null if null was passed.
+     * Items added, removed or reordered in the caller's list after that do not reach the replayed
+     * call. The items themselves are not copied, so a change inside one of them still shows.
      */
     public final List $items;
     public final kotlin.jvm.functions.Function0 $onSelect;
@@ -90,7 +93,9 @@
         this.$scale = scale;
         this.$offset = offset;
         this.$durationMillis = durationMillis;
-        this.$items = items;
+        // Copied here and not in invoke: by the time of a replay the caller may already have
+        // changed its list.
+        this.$items = copyItems(items);
         this.$onSelect = onSelect;
         this.$onChange = onChange;
         this.$onClick = onClick;
@@ -119,6 +124,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Copies the items so that every replayed call sees the list as it stood when this object was
+     * built. A null list stays null and null items keep their place, so both remain valid input.
+     *
+     * The copy is read-only because the same instance is handed out on every invoke; a receiver
+     * that could write to it would change what the next replay gets.
+     */
+    private static List copyItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // ArrayList and not List.copyOf, which rejects null items.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a runtime.UiComposer, or the cast throws ClassCastException;
@@ -132,7 +152,8 @@
         int changed2 = runtime.ComposeUpdater.toFlags(this.$$changed2);
         int defaults = runtime.ComposeUpdater.toFlags(this.$$default);
         // Each invocation makes a new call from the same captured values, so repeated invocations
-        // replay identical inputs apart from the composer.
+        // replay identical inputs apart from the composer. This includes which items are in the
+        // list and their order, since the list was copied when this object was built.
         VoiceInputComponents.VoiceModeContent(this.$onStart, this.$mode, this.$enabled, this.$muted, this.$loading, this.$paused, this.$visible, this.$config, this.$label, this.$active, this.$dismissible, this.$scale, this.$offset, this.$durationMillis, this.$items, this.$onSelect, this.$onChange, this.$onClick, this.$onLongClick, this.$onFocus, this.$onBlur, this.$onDismiss, this.$onSubmit, this.$onCancel, this.$onRetry, this.$onValueChange, this.$onHover, this.$onSelectionChange, this.$onDrag, this.$onDrop, this.$onScroll, this.$onResize, this.$onLayout, this.$onMeasure, this.$onDraw, this.$modifier, this.$fallback, composer, changed, changed1, changed2, defaults);
         return kotlin.Unit.INSTANCE;
     }
